When the personal tab's activity is recreated, for example after a configuration change or after the system restores the process, it ends up with two personal fragments stacked in the same container. The fragment manager brings back the previous one, and a fresh one is added on top. The restored copy also comes back without the control-view callback, statistics id and statistics forwarder, so it runs half set up behind the visible one. The tab should come back with exactly one fully configured personal fragment, and the first launch should behave as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then always builds a new MainSelfFragment through MainSelfFragment.Companion.newInstance(). It adds that fragment to R.id.frame_root without a tag, shows it and commits. The activity gets its fragment manager from getSupportFragmentManager(), so it is a support FragmentActivity. When the savedInstanceState it is handed is non-null, that base class restores the fragments that were attached before recreation during super.onCreate. Nothing in onCreate looks for such a fragment, so the new one is added next to it and the container holds two personal fragments.

The duplicate is a real problem and not just wasted memory. The three pieces of setup, dispatchControlViewCallback(controlViewCallBack), setStatisticsId and setThirdPartyStatisticsCallback, are plain setter calls on the instance. They are probably not saved in the fragment's arguments or state, so the restored instance has none of them. It can still react to lifecycle events and draw under the new one, but it has no forwarder for statistics and no control-view callback. Meanwhile mainSelfFragment points only at the new instance, so onRefresh never reaches the restored one.

What I want is simple. On a fresh start the behaviour stays exactly as now. On recreation the tab picks up the restored fragment, gives it the same setup a new one gets, and does not add a second one. To find the restored fragment reliably it needs an identity. I will add it under a fixed private tag and look it up with findFragmentByTag before deciding whether to create one. The tag is a private constant because nothing outside this class has any reason to find the fragment by tag. TAG and PERSONAL_TAB_STATISTICS_ID stay as they are, since the tab map in Main and the tests look the activity up by TAG.

I also considered the other route the code suggests: drop the restored fragment by passing null to super.onCreate, or remove whatever sits in frame_root before adding. Passing null throws away all restored state of the activity, not just the fragment, and it goes against what the framework expects. Removing and re-adding keeps a single fragment, but it throws away the fragment's own saved state, such as scroll position and loaded data, for no gain. Reusing the restored instance keeps that state and costs only a lookup. I also considered searching the container by id with findFragmentById. A tag is more explicit, and it will not pick up some other fragment that might one day share frame_root.

Because the three setup calls must now run for both a new and a restored fragment, I will move them into one private method that takes the fragment. That method keeps the existing comment about dropping events with an empty operator or key. The lambda still captures the activity as this, so ThirdPartyStatisticsHelper.mapStat gets the same context as before. In onCreate the transaction only adds when no MainSelfFragment was found. It still calls show and commit in both cases, which is harmless for a fragment that is already attached. The class comment at the top says the activity "adds a MainSelfFragment set up with" the callbacks. Once a restored fragment is reused, that sentence is no longer true, so I will reword it to mention the fixed tag and the reuse.

Two examples. On a cold start savedInstanceState is null, findFragmentByTag returns null, and the check for a MainSelfFragment is false. A new fragment is created, set up, and added with the tag, which is the same result as today apart from the tag. On a recreation where the previous instance had added its fragment under the tag, super.onCreate has already restored it. The lookup finds it, and today's code would have left two fragments in frame_root, the restored one unconfigured. With the new lines it is reused, gets the callbacks and statistics id again, nothing is added, and mainSelfFragment points at the one fragment actually on screen.

There are edge cases. A saved state written by a build that added the fragment without a tag will not be found by tag and would still lead to a duplicate once. That state cannot normally survive an app update, so I accept it. If a fragment with the tag exists but is somehow not a MainSelfFragment, the instanceof check fails and a new one is added, rather than a cast failing. onResume and onRefresh need no change. onRefresh still relies on mainSelfFragment being assigned in onCreate, and it still is in both paths, so its comment stays true.

For a test I would drive the activity through create, save state, and recreate from that bundle. Then I would assert that the support fragment manager holds exactly one MainSelfFragment and that it is the one the tab refreshes. A second case should check that a cold start still attaches exactly one fragment. The existing tests that fetch the activity by MainSelf.TAG from the tab map should be unaffected, since registration in onCreate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal tab: on create it registers itself in the main screen's tab map, then adds a
- * MainSelfFragment set up with the inherited control-view callback, a statistics id and a
- * third-party statistics forwarder. Each resume either sends a logged-out user back to the
+ * MainSelfFragment under a fixed tag, or reuses the one the fragment manager restored after the
+ * activity was recreated, and sets it up with the inherited control-view callback, a statistics
+ * id and a third-party statistics forwarder. Each resume either sends a logged-out user back to the
  * MainHome tab or reloads the fragment through onRefresh. The main screen can also call onRefresh
  * through RefreshCallback.
  */
@@ -17,6 +18,7 @@
 import amodule.user.fragment.MainSelfFragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 public class MainSelf extends MainBaseActivity implements RefreshCallback {
     public static final String TAG = "MainSelf";
     public static final String PERSONAL_TAB_STATISTICS_ID = "a_personalTab";
+    /** Tag under which the fragment is added, so a restored instance can be found again. */
+    private static final String FRAGMENT_TAG = "MainSelfFragment";
     private MainSelfFragment mainSelfFragment;
 
     @Override
@@ -39,18 +43,15 @@
         if (Main.Companion.getAllMain() != null && Main.Companion.getAllMain().getAllTab() != null)
             Main.Companion.getAllMain().getAllTab().put(TAG, this);
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment added last time;
+        // adding a second one would stack two copies in frame_root.
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        boolean reused = restored instanceof MainSelfFragment;
+        mainSelfFragment = reused ? (MainSelfFragment) restored : MainSelfFragment.Companion.newInstance();
+        setupFragment(mainSelfFragment);
         FragmentTransaction transaction = fm.beginTransaction();
-        mainSelfFragment = MainSelfFragment.Companion.newInstance();
-        mainSelfFragment.dispatchControlViewCallback(controlViewCallBack);
-        mainSelfFragment.setStatisticsId(PERSONAL_TAB_STATISTICS_ID);
-        // Events with an empty operator or key are dropped rather than forwarded to
-        // ThirdPartyStatisticsHelper.
-        mainSelfFragment.setThirdPartyStatisticsCallback((operator, statisticsKey, statistics) -> {
-            if(!TextUtils.isEmpty(operator) && !TextUtils.isEmpty(statisticsKey)) {
-                ThirdPartyStatisticsHelper.mapStat(this, operator, statisticsKey, statistics);
-            }
-        });
-        transaction.add(R.id.frame_root, mainSelfFragment);
+        if (!reused)
+            transaction.add(R.id.frame_root, mainSelfFragment, FRAGMENT_TAG);
         transaction.show(mainSelfFragment);
         transaction.commit();
 
@@ -75,4 +76,21 @@
         mainSelfFragment.setAllLoad(true);
         mainSelfFragment.onRefresh();
     }
+
+    /**
+     * Hands the fragment everything that is not kept across recreation: the control-view callback,
+     * the statistics id and the third-party statistics forwarder. Runs for new and restored
+     * fragments alike, since a restored fragment comes back without them.
+     */
+    private void setupFragment(MainSelfFragment fragment) {
+        fragment.dispatchControlViewCallback(controlViewCallBack);
+        fragment.setStatisticsId(PERSONAL_TAB_STATISTICS_ID);
+        // Events with an empty operator or key are dropped rather than forwarded to
+        // ThirdPartyStatisticsHelper.
+        fragment.setThirdPartyStatisticsCallback((operator, statisticsKey, statistics) -> {
+            if(!TextUtils.isEmpty(operator) && !TextUtils.isEmpty(statisticsKey)) {
+                ThirdPartyStatisticsHelper.mapStat(this, operator, statisticsKey, statistics);
+            }
+        });
+    }
 }
